When a run's text is read, the handling of symbol and wingdings fonts is harder to follow than it should be. A missing font name is replaced by a made-up one, the guard against null can never fail, and the step that stores the text is written out twice. Make this logic plain and free of repetition, with exactly the same run content for every font and text.

The part of `parse` that handles the text element starts `ascii` as the literal string "null" and overwrites it with the lower-cased font name if there is one. The condition then tests `!ascii.equals(null)`, which is true for any string, so it guards nothing. The code is only safe because the word "null" happens to start with neither "symbol" nor "wingdings". A reader has to work that out before trusting the branch.

The second awkwardness is in how the text travels. The converting branch builds `convertedText` by wrapping each character in a one-element array, turning that into a string and concatenating it. It then adds a `RunContent`, while the else branch adds another of the same type from a fresh `getText(false)` call. The only real difference between the branches is which string is stored, yet the whole storing step is repeated, with a comment explaining that both use the same type.

I want `ascii` to hold what `getAsciiFontName` returns, null included, and to be lower-cased only when present. The null test in the condition then does real work. I read `text` once ahead of the branch, let the symbol case replace it, and add the content in one place afterwards. Inside the loop a `StringBuilder` takes the cast character directly, so `tmpChar` and `uniString` have no purpose left. I considered moving the conversion into its own method, but it has one use here and most of the clutter is in the temporaries, so keeping it in place is the smaller step. The loop header and the arithmetic that adds 0xF000 stay as they are, because they decide the result and are not the problem.

Take a run whose font name is "Wingdings" and a character that leaves the shift as 0xF041. Today that value passes through the array and a temporary string before it reaches `convertedText`; afterwards it is appended straight away, and the stored string is the same. Take a run with no font name and the text "abc". Today `ascii` becomes "null", both prefix tests fail and the else branch stores "abc". Afterwards `ascii` is null, the condition stops at its first test, and the shared line stores "abc".

Empty text in a symbol font still gives one content entry holding an empty string, since the loop does not run and the builder yields an empty result. The enclosing check already rules out null text, so asking for `text.length()` when sizing the builder is safe. `Paragraph` calls `parse` on the runs it creates, and its call needs no change. A test should pin down a symbol font in mixed case, an ordinary font, a missing font name and an empty string, checking each time that exactly one text entry with the expected characters is added. The comment about the content type has to be reworded too, because there is no longer an unconverted branch for it to refer to.

@@ -54,18 +54,17 @@
         XmlElement textElement = inElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "t");
         if(textElement != null && textElement.getText(false) != null)
         {
-            String ascii = "null";
-            if(props.getAsciiFontName() != null)
-            	ascii = props.getAsciiFontName().toLowerCase();
+            String text = textElement.getText(false);
+            String ascii = props.getAsciiFontName();
+            if(ascii != null)
+            	ascii = ascii.toLowerCase();
             // Text in fonts whose names start with symbol or wingdings is moved into the private
             // use area.
-            if(!ascii.equals(null) && (ascii.startsWith("symbol") || ascii.startsWith("wingdings")))
+            if(ascii != null && (ascii.startsWith("symbol") || ascii.startsWith("wingdings")))
             {
             		// map symbol font characters into the private use area
-            		String convertedText = "";
+            		StringBuilder convertedText = new StringBuilder(text.length());
             		int code;
-                    String uniString;
-            		String text = textElement.getText(false); 
             		for(int i = 0; i < text.length(); i++)
             		{
             			code = text.charAt(i);
@@ -75,20 +74,12 @@
                         {
             				code = (code + 0xF000);
                         }
-            			char []tmpChar = new char[1]; 
-            			tmpChar[0] = (char)code;
-            			uniString = new String (tmpChar);
-            			convertedText += uniString;
+            			convertedText.append((char)code);
             		}
-               
-                // Type 1 is used here for plain text content, the same as for the unconverted
-                // branch.
-                content.add(new RunContent(RunContent.TYPE_TEXT_STRING, convertedText));
+            		text = convertedText.toString();
             }
-            else
-            {
-                content.add(new RunContent(RunContent.TYPE_TEXT_STRING, textElement.getText(false)));
-            }
+            // Type 1 is used here for plain text content, whether or not it was converted.
+            content.add(new RunContent(RunContent.TYPE_TEXT_STRING, text));
         }
     }
 }
